Lookups in the CRM metadata class depend on the JVM's default locale. getValue, isKnownVersion and forVersion fold their argument to upper case with the default locale, and so does the ZohoCRM version key stored at class load. On a machine whose default locale is Turkish or Azerbaijani, a key such as "title" or "isInsertable" folds to a dotted capital İ and never matches the stored upper-case entry, so getValue returns null and containsKey returns false. Matching should give the same result on every machine, whatever the default locale.

Every case-insensitive lookup in this class works the same way. It upper-cases the caller's string and then looks that string up in a Hashtable whose keys are already upper case. getValue does this with key.toUpperCase(). isKnownVersion and forVersion do it with crmToolkitVersion.toUpperCase(). registerVersions builds the ZohoCRM key with "ZohoCRM".toUpperCase(). None of these calls passes a locale, so String.toUpperCase uses Locale.getDefault(). That default comes from the machine or from whatever the host application has set.

For most locales that makes no difference. Turkish and Azerbaijani are the exception: in those locales a lowercase 'i' upper-cases to 'İ' (U+0130, capital I with dot above), not to 'I'. With a Turkish default locale, getValue("title") builds the lookup key "TİTLE", which is a different string from "TITLE". values.containsKey fails and the method returns null. The javadoc promises that getValue("title") reads "TITLE", and that promise breaks here. containsKey is defined as getValue(key) != null, so it fails the same way. The option names in this class are full of lowercase i's: isInsertable, isstatictable, supportsPagination, title. Every one of them breaks if a caller looks it up in lower or mixed case.

The three version names registered today are "ZOHOCRM", "V4" and "V8". None of them contains an i, so isKnownVersion and forVersion happen to work under a Turkish locale. That only holds because of the current spelling of the names, and the registry key is itself folded with the default locale when the class loads. I want the registering side and the looking-up side to fold with the same fixed rule. Then a version name added later with an i in it cannot fail on some machines and work on others.

The fix is to pass Locale.ROOT to each of the four toUpperCase calls. Locale.ROOT gives the neutral case mapping: 'i' becomes 'I' no matter what the default is. That matches how the stored keys are written, as plain ASCII upper case. I choose ROOT over Locale.ENGLISH because it expresses "no locale-specific rules" and does not pick a language. Both give the same result for these keys.

Two other approaches fit the code's shape but are worse. One is to drop the upper-casing and search with equalsIgnoreCase. That turns each Hashtable lookup into a linear scan and changes the class's data structure for no gain. The other is to call Locale.setDefault somewhere. That changes global JVM state as a side effect of a metadata lookup, which is plainly wrong. Making each conversion locale-independent keeps the existing design and removes the hidden dependency.

I will fix all four sites, not just getValue. If the stored key in registerVersions were folded with ROOT while isKnownVersion still used the default locale, or the other way round, the two could disagree as soon as a name contained an i. Only the whole set gives consistent behaviour. I also need to correct comments that the change makes false. The getValue javadoc says the key is upper-cased "with the default locale", and the comment in registerVersions only says the stored key matches the lookups. Both should state that a fixed locale is used. The only new import is java.util.Locale, which belongs with the other java.util imports.

Here are two concrete examples. Take getValue("title") on an instance whose value table holds "TITLE". With a US default locale it returns the value today and will still return it. With a Turkish default locale the lookup key today is "TİTLE", so the method returns null; after the fix the key is "TITLE" and the value is found. Now take isKnownVersion("v4"). It returns true in every locale both before and after, because "v4" has no letter whose folding depends on the locale.

Some edge cases. A caller who passes a dotless 'ı' gets 'I' under ROOT as well, so "tıtle" will also match "TITLE". That is consistent with case-insensitive matching and does no harm. Characters such as 'ß' upper-case to "SS" under ROOT and under the default locales alike, so nothing changes for them. Null and empty handling stays as it is: getValue still checks key for null and zero length before it upper-cases. isKnownVersion and forVersion still throw NullPointerException on a null name at the toUpperCase call, which their comments already say. No signature, return value or registry content changes. getKeys still returns keys as stored.

A test should set the default locale to Turkish, for example Locale.setDefault(new Locale("tr", "TR")), and restore the previous default afterwards. It should check that getValue and containsKey with a lower-case key containing an i find an upper-case entry, and that isKnownVersion("v4"), isKnownVersion("zohocrm") and forVersion("v8").getRows() behave exactly as they do under an English default. The value table of a real version is probably filled somewhere else, or not at all, so the getValue check may need a version that has a registered value table. That still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances come only from the static factories, because the constructor is private.
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Looks up key case-insensitively by upper-casing it with the default locale. For example,
-     * getValue("title") reads the entry "TITLE". Returns null for a null key, an empty key, or a
-     * key with no entry.
+     * Looks up key case-insensitively by upper-casing it with Locale.ROOT, so the result does not
+     * depend on the JVM's default locale. For example, getValue("title") reads the entry "TITLE"
+     * even when the default locale is Turkish, where the default case mapping would give a dotted
+     * capital I instead. Returns null for a null key, an empty key, or a key with no entry.
      */
     public String getValue( String key )
     {
@@ -69,7 +71,9 @@
         // would throw; the empty string is treated the same as null.
         if ( key != null && key.length() > 0 )
         {
-            String upperCaseKey = key.toUpperCase();
+            // Locale.ROOT keeps 'i' mapping to 'I' on every machine, matching the plain upper-case
+            // keys stored in the table.
+            String upperCaseKey = key.toUpperCase( Locale.ROOT );
             if ( values.containsKey( upperCaseKey ) )
             {
                 value = values.get( upperCaseKey );
@@ -132,7 +136,9 @@
     {
         boolean result = false;
 
-        String upperCaseVersion = crmToolkitVersion.toUpperCase();
+        // Folded with Locale.ROOT, the same way registerVersions folds the stored names, so the
+        // match does not depend on the default locale.
+        String upperCaseVersion = crmToolkitVersion.toUpperCase( Locale.ROOT );
         // Known means having registered rows; a null version throws NullPointerException.
         if ( rowsByVersion.containsKey( upperCaseVersion ) )
         {
@@ -149,7 +155,8 @@
      */
     public static CrmMetadata forVersion( String crmToolkitVersion ) throws ApiException
     {
-        String upperCaseVersion = crmToolkitVersion.toUpperCase();
+        // Folded with Locale.ROOT to agree with the keys stored by registerVersions on any machine.
+        String upperCaseVersion = crmToolkitVersion.toUpperCase( Locale.ROOT );
         // A fresh instance is created on each call, but for a registered version its rows field
         // ends up sharing the registry's list.
         CrmMetadata result = new CrmMetadata();
@@ -173,9 +180,10 @@
     private static void registerVersions()
     {
         List<String[]> zohoCrm = new ArrayList<String[]>();
-        // Upper-casing here makes the stored key "ZOHOCRM", matching what forVersion and
-        // isKnownVersion look up after upper-casing their input.
-        String key = "ZohoCRM".toUpperCase();
+        // Upper-casing here with Locale.ROOT makes the stored key "ZOHOCRM", matching what
+        // forVersion and isKnownVersion look up after upper-casing their input with the same
+        // locale, whatever the default locale is when the class loads.
+        String key = "ZohoCRM".toUpperCase( Locale.ROOT );
         // The empty list goes into the map before it is filled; the map holds this same list, so
         // rows added afterwards are visible through rowsByVersion.
         rowsByVersion.put( key, zohoCrm );
